In the favourites edit mode, the checked-row flags drift away from the rows actually in the list. Emptying the list with the delete-all button or the clear menu leaves earlier checks in place. Pressing delete afterwards then tries to remove rows that no longer exist, and the screen can crash. After deleting checked rows, the flags stay sized for the old list. The selection should always describe exactly the rows on screen. After any clear, reload or deletion, no stale check should survive. Delete with nothing checked should just show the "Nothing to delete" toast.

The edit adapter keeps one boolean per row in itemStatus. The checkbox listener writes into it by position, processValidItem reads it when a row is bound, and getSelectedItemIndexes scans it for the delete button. That only works while the array describes the rows the adapter holds right now. Several paths change the rows without touching the array.

DeleteAllButtonListener calls listAdapter_edit.clear(), drops the table and sets the empty text, and that is all it does. The menu_clear branch of onOptionsItemSelected clears whichever adapter is shown. Its own comment admits that the edit adapter's selection array keeps its old size. In both cases the checked flags survive even though the rows they point at are gone.

Here is a concrete case. Take five favourites in edit mode with rows 1 and 3 checked, so itemStatus is {false,true,false,true,false}. Tapping delete-all empties the adapter, but the array is unchanged. Tapping delete next makes getSelectedItemIndexes return [1,3], so size is 2 and the confirmation dialog opens. On confirm, the loop calls getItem(1 - 0) on an empty ArrayAdapter, and that throws IndexOutOfBoundsException. The same happens after the clear menu in edit mode. The user sees a crash where they should have seen the "Nothing to delete" toast.

The delete loop has a milder version of the same problem. It removes each bean and then calls toggle(selectedItemIndexes[x]), which flips the flag at the index the row had before any removal. With {1,3} checked in five rows, both flips land on true flags, so every flag ends up false. The array, though, is still five long for three rows. Correctness there depends on the flipped flags happening to be exactly the set ones. Each toggle also fires its own notifyDataSetChanged inside the loop, and the loop fires another one right after. The array is simply left sized and indexed for a list that no longer exists.

The constructor has a similar mismatch from the start. It reads the whole favourites table synchronously on the main thread only to size itemStatus from the database count. Yet the adapter is built from getList(), which holds exactly one placeholder bean. So from construction the array describes database rows, not adapter positions. The first ReuesListPerResume_edit fixes that only later.

I want one rule: whenever the set of rows changes wholesale, the selection is reset to one unchecked flag per current row. I will give CollectAdapter_edit a small method that replaces itemStatus with a fresh array of a given length. Every path that rebuilds or empties the rows will call it. The reload calls it with latn.size(), which it effectively did already. Delete-all calls it with 0. The clear menu calls it with the edit adapter's current count. The delete loop calls it once, after all removals, with the remaining count. The constructor sizes the array from newsList.size(), so it matches the placeholder list it was given, and it no longer needs the database read.

I considered shifting the array in place on each removal, so that the flags of unchecked rows keep their positions. After a delete of the checked rows, though, every surviving row is unchecked by definition. A fresh array of the new length gives the same state and is much easier to trust. It also lets the loop issue a single notifyDataSetChanged after it finishes instead of one per row. toggle stays as it is, since it is a public method on a public inner class and may be called elsewhere. The delete loop just stops relying on it.

For the clear menu I reset the edit adapter's selection whichever mode is showing, as long as that adapter exists. In normal mode the edit adapter still holds its old rows, because only the shown adapter is cleared. But the table has just been dropped, so any checks there refer to favourites that are gone. Resetting to the current count keeps the array the same length as those rows and only forgets the checks. The next toEditMode reload replaces everything anyway. The stale comment about the old size has to be rewritten.

For the reads and writes of individual flags, I add a private isSelected(position) that treats anything outside the array as unchecked. processValidItem uses it in place of the if/else around setChecked. The checkbox listener writes only when its position is inside the array and stores isChecked directly. Once the resets are in place, these bounds should never trigger. Still, binding a row and writing a flag are the two spots where a mismatch would turn into an ArrayIndexOutOfBoundsException. That can happen, for example, if the adapter briefly holds rows that a reload has not yet counted. Keeping both places tolerant fits the same goal of never indexing the array by a position it does not cover.

The listener is still replaced before setChecked, so the ordering comment in processValidItem stays true. setChecked now takes the value from isSelected instead of branching. The new listener then writes the same value back at the same in-range position, exactly as before.

Under the new lines, the earlier example goes as follows. Five rows, with 1 and 3 checked, and then delete-all: the adapter empties and itemStatus becomes a zero-length array. Tapping delete makes getSelectedItemIndexes hit its empty-array branch and return an empty result. size is 0, so only the toast appears, and nothing is fetched from the empty adapter.

Take the ordinary delete of {1,3} out of five. The loop still removes getItem(1) and then getItem(3 - 1), as the existing comment describes. Afterwards itemStatus becomes {false,false,false}, one flag per remaining row, and the list refreshes once. If the user then checks the last row, it writes itemStatus[2], which is in range. A second delete finds index 2 and removes the right bean.

Some things do not change: the database calls, the dialogs and their texts, the toast text, the empty-text messages, and which adapter the menu clears. The reload task still clears first, sizes the selection, and then adds the rows through runOnUiThread. It simply goes through the new method now.

A test should pin down a few things. Checking rows, then delete-all, then delete must show the toast and must not throw. The same holds when the clear menu is used in edit mode. After deleting some checked rows, getSelectedItemIndexes must return an empty array, and itemStatus must have the adapter's new count. A freshly built edit adapter must report as many flags as the list it was given, which is one for the placeholder.

@@ -524,7 +524,7 @@
 			// Cleared now, refilled through runOnUiThread, so the refill happens after this method
 			// returns. The selection array is sized anew for the reloaded rows.
 			listAdapter_edit.clear();
-			listAdapter_edit.itemStatus = new boolean[latn.size()];
+			listAdapter_edit.resetSelection(latn.size());
 			Local_Collectors_Activity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -589,8 +589,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_clear:
 			// Clears the shown mode's adapter together with the whole table; the edit adapter's
-			// selection array keeps its old size.
+			// checks are dropped too, since the rows they named no longer exist.
 			(displayMode == EDIT_MODE ? listAdapter_edit : listAdapter).clear();
+			if (listAdapter_edit != null) {
+				listAdapter_edit.resetSelection(listAdapter_edit.getCount());
+			}
 			// The whole favourites table is dropped, whichever mode is on screen.
 			Collect_DBManager.deleteTable(this);
 			if (emptyText != null) {
@@ -1039,11 +1042,13 @@
 													Local_Collectors_Activity.this,
 													lbt.ID + "");
 											listAdapter_edit.remove(lbt);
-
-											// The selection flag is flipped at the index taken
-											// before any removal.
+										}
+										// The flags were indexed by the positions before any
+										// removal; the surviving rows start unchecked, with one
+										// flag per remaining row.
+										if (listAdapter_edit != null) {
 											listAdapter_edit
-													.toggle(selectedItemIndexes[x]);
+													.resetSelection(listAdapter_edit.getCount());
 											listAdapter_edit
 													.notifyDataSetChanged();
 										}
@@ -1070,6 +1075,7 @@
 		@Override
 		public void onClick(View v) {
 			listAdapter_edit.clear();
+			listAdapter_edit.resetSelection(0);
 			Collect_DBManager.deleteTable(Local_Collectors_Activity.this);
 			if (emptyText != null) {
 				emptyText.setText("您还没有收藏过视频?");
@@ -1097,13 +1103,25 @@
 		public CollectAdapter_edit(Activity activity, List<LatestBean> newsList) {
 			super(activity, 0, newsList);
 			imageQuickLoaderHandler = new ImageQuickLoaderHandler();
-			// This database read runs synchronously on the thread building the adapter, which is
-			// the main thread from toEditMode.
-			List<LatestBean> latn = Collect_DBManager
-					.getContent(Local_Collectors_Activity.this);
-			// The selection array is sized from the database row count at construction, and again
-			// by each reload of the edit list.
-			itemStatus = new boolean[latn.size()];
+			// The selection array is sized from the rows the adapter starts with, and again by
+			// each reload or clear of the edit list.
+			itemStatus = new boolean[newsList.size()];
+		}
+
+		/**
+		 * Discards every checked flag and sizes the array to the given row count, so the flags
+		 * stay indexed by the adapter's current positions.
+		 */
+		public void resetSelection(int rowCount) {
+			itemStatus = new boolean[rowCount];
+		}
+
+		/**
+		 * A position outside the array counts as unchecked.
+		 */
+		private boolean isSelected(int position) {
+			return itemStatus != null && position >= 0
+					&& position < itemStatus.length && itemStatus[position];
 		}
 
 		/**
@@ -1317,11 +1335,7 @@
 			holder.checkBox
 					.setOnCheckedChangeListener(new MyCheckBoxChangedListener(
 							position));
-			if (itemStatus[position]) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(position));
 
 			return rowView;
 		}
@@ -1342,10 +1356,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				System.out.println(position + "Checked?:" + isChecked);
-				if (isChecked) {
-					itemStatus[position] = true;
-				} else {
-					itemStatus[position] = false;
+				// A position past the flags now held has no slot to write; the next reset sizes
+				// the array to the rows again.
+				if (itemStatus != null && position < itemStatus.length) {
+					itemStatus[position] = isChecked;
 				}
 			}
 
